When refreshing the assets on the balance screen fails, nothing tells the user. The old figures stay up as if they were current. If the balance held at that moment is zero, withdraw is refused with the usual zero-balance message, although the zero may only mean that nothing has loaded yet.

The screen should mark the balance as waiting for an update until a refresh has succeeded since the user last came to it. Refusing a withdrawal on such an unconfirmed zero should say so and try the refresh again. A confirmed zero and any non-zero balance should behave as they do today.

The screen draws whatever `AssetsManager` holds during setup, then asks for a refresh in `onResume`. The listener it passes implements only `onSuccess`, which calls `initView`. If the refresh does not succeed, no code here runs at all. The earlier values stay on screen and look exactly like fresh ones, and the existing comment in `onResume` even states that this is what happens.

The second effect is worse, because it gives the user a wrong reason. The withdraw branch compares `0.0` with `getAccountBalance()` and shows `withdraw_0_tip` on a match. That comparison cannot tell an account that is really empty from one whose balance has not arrived. The manager probably starts out at zero before its first load, though that still has to be checked. If it does, a user with money in the account and a bad connection is told that the balance is zero.

The obvious remedy would be a failure callback on the listener. The anonymous class overrides only `onSuccess`, and I don't know that `OnGetAssetListener` offers anything else, so I won't build on a method that may not exist. What I can rely on is that success is reported. So I track the opposite: the figures count as unconfirmed from the moment the screen resumes until `onSuccess` arrives. A failure, a slow answer and no answer at all then end up in the same honest state, with no timer needed.

That state is one boolean, `assetsUpdated`. `onResume` clears it before starting the refresh, and `onSuccess` sets it before redrawing. The order in `onResume` matters: if the manager ever answers synchronously, clearing the flag after the call would wipe out a success that had just been recorded. Clearing it on each resume, rather than once per activity, fits the reason given for refreshing there. A user coming back from recharge or withdraw has figures that may just have changed, so an earlier success proves nothing about them.

For the visible part I use `tvBalanceAccountTip`, the label bound next to the balance. I keep its layout text during setup, before the first `initView`, and append 「（待更新）」 while the flag is false. Keeping the original as a `CharSequence` lets me put back exactly what the layout supplied. Building the note from the kept text, and not from what the label currently shows, means repeated resumes can't stack the note twice. The wording is deliberately neutral: "waiting for an update" is true both while a request is running and after it has failed, whereas "loading" would become false in the second case.

The cost is that the note appears briefly on every resume, even when all goes well. I accept that, since for that moment the figures really are the old ones. On resume I update only the label and leave the amounts alone, so the old values stay readable. Blanking them would take away information that is usually still right.

In the withdraw branch the comparison and the refusal stay as they are; only what happens inside the refusal depends on the flag. Take a held balance of `0.0` with no successful refresh since the resume. The present lines show `withdraw_0_tip` and stop there. The new lines show 「余额尚未更新，正在重新获取，请稍后再试」 and start another refresh. If that one succeeds, the amounts are redrawn, the note disappears, and the next tap is judged on a confirmed value.

With the same `0.0` after a successful refresh, `withdraw_0_tip` appears as before. With a held balance of `25.5` the comparison is false, so the tap routes to the withdraw page under both the present and the new lines, whether or not the figure is confirmed. I considered blocking unconfirmed non-zero balances too, but that would stop users who can proceed today. The withdraw page presumably has its own view of the balance anyway.

Since the refresh now starts from two places, it moves into `refreshAssets`, so both share one listener and one rule for marking success. Tapping withdraw several times on an unconfirmed zero starts several refreshes. Each success only sets the flag and redraws, so the overlap does no harm here. An answer to an earlier request could also arrive after a later resume and mark the figures as updated. It would still reflect a refresh that had only just succeeded, so I don't number the requests.

A test should use a manager whose refresh can be held back or completed on demand. It should check that the label carries the note exactly once after two resumes without a success, and that it returns to the layout text after `onSuccess`. It should also pin the two zero cases: the new message plus a second refresh when unconfirmed, and `withdraw_0_tip` with no extra refresh when confirmed. A non-zero unconfirmed balance should still route onward. The class comment needs to follow, since `onResume` is no longer the only place that starts a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and the total warehouse charge, both read from the shared
- * AssetsManager singleton. initView fills the two text views from whatever that singleton
- * currently holds. It runs once during setup and again whenever a refresh started in onResume
- * succeeds. The title-bar action opens the transfer record list. The recharge and withdraw buttons
- * log an analytics event carrying the server time and then route onward. Withdraw is refused with
- * a toast when the balance is exactly zero. The hardware back key does not simply finish this
+ * AssetsManager singleton. initView fills the two amount views from whatever that singleton
+ * currently holds. It runs once during setup and again whenever a refresh started by this screen
+ * succeeds. Until a refresh has succeeded since the last resume, the balance label carries a note
+ * that the figures are waiting for an update. The title-bar action opens the transfer record list.
+ * The recharge and withdraw buttons log an analytics event carrying the server time and then route
+ * onward. Withdraw is refused with a toast when the balance is exactly zero; if that zero is not
+ * yet confirmed by a refresh, the toast says so and the refresh is tried again. The hardware back
+ * key does not simply finish this
  * screen: it routes to "/assets" so that the existing assets screen comes to the front.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
@@ -56,6 +59,14 @@
     @BindView(R.id.tv_cangbao_record)
     TextView tvCangbaoRecord;
 
+    private static final String UPDATE_PENDING_NOTE = "（待更新）";
+    private static final String UPDATE_PENDING_TIP = "余额尚未更新，正在重新获取，请稍后再试";
+
+    // The label text from the layout, kept so that the pending note can be taken off again.
+    private CharSequence balanceTipText;
+    // True once a refresh has succeeded since the last resume. A failed refresh leaves it false.
+    private boolean assetsUpdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_detail;
@@ -83,6 +94,8 @@
             }
         });
         barBalance.setLeftClickListener(new TitleBarBackListener(this));
+        // Has to be read before initView, which may add the pending note to the label.
+        balanceTipText = tvBalanceAccountTip.getText();
         // Draws the current cached values straight away, so the screen is filled before any
         // refresh answers.
         initView();
@@ -92,16 +105,34 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from recharge or withdraw shows updated figures.
-        // Only onSuccess redraws, so a failed refresh leaves the earlier values on screen.
+        // The flag is cleared first, so the values on screen count as old until an answer arrives.
+        assetsUpdated = false;
+        showBalanceTip();
+        refreshAssets();
+    }
+
+    private void refreshAssets() {
+        // Only onSuccess redraws, so a failed refresh leaves the earlier values on screen, with
+        // the pending note still beside them.
         AssetsManager.getInstance().refresh(new OnGetAssetListener() {
             @Override
             public void onSuccess() {
+                assetsUpdated = true;
                 initView();
             }
         });
     }
 
+    private void showBalanceTip() {
+        if(assetsUpdated) {
+            tvBalanceAccountTip.setText(balanceTipText);
+        } else {
+            tvBalanceAccountTip.setText(balanceTipText + UPDATE_PENDING_NOTE);
+        }
+    }
+
     final void initView() {
+        showBalanceTip();
         tvBalanceAccount.setText(AssetsManager.getInstance().getAccountBalanceDes());
         // The string resource takes one format argument, which is the total charge as text from
         // formatFloat2.
@@ -149,7 +180,14 @@
                 // This is an exact double comparison, so only a balance of exactly 0.0 is blocked;
                 // every other value routes to withdraw.
                 if(0.0 == AssetsManager.getInstance().getAccountBalance()) {
-                    showToast(getString(R.string.withdraw_0_tip));
+                    if(assetsUpdated) {
+                        showToast(getString(R.string.withdraw_0_tip));
+                    } else {
+                        // The zero may only mean that the balance has not arrived, so it is not
+                        // reported as the real balance and the refresh is tried again.
+                        showToast(UPDATE_PENDING_TIP);
+                        refreshAssets();
+                    }
                 } else {
                     // 跳转至提现页面
                     RouteManager.getInstance().build("/deal/withdraw").go(this);
